The composer lets suggestions outlive the text they belong to. A fetch that finishes after the message is sent or erased still opens the list over an empty field, and one that finishes just after a pick reopens it over the chosen text. Erasing a picked suggestion and writing something else still sends the new message with the old suggestion's metadata. Screen reader users can also hear a count for a list that is already hidden. Late results should stay hidden in those cases, an emptied field should forget the pick, and a hidden list should never be announced.

The suggestion list, its delayed announcement and the metadata of a picked suggestion all depend on what is in the text field, but the code does not keep them in step with it. displayAutocompleteSuggestions only asks whether the event is null or its suggestions are empty. If neither holds, it makes the container visible without looking at the current text. Fetching is asynchronous, judging by the event's name, so the text may well have changed before the result arrives.

Take a user who types "ref" and sends it while a fetch is still running. The field is now empty, and afterTextChanged has set the container to GONE. Then an event arrives with three suggestions. Under the present condition, the event is not null and the list is not empty, so the container becomes VISIBLE above an empty field. With the text checked as well, the same event takes the branch that calls hideAutocompleteContainer, and nothing appears.

A pick has the same race. Suppose the user picks "Refund status" and an older fetch for "ref" finishes a moment later. The field is not blank, so a blank check alone would let the list reopen over the choice just made. The class already holds what I need to recognise this: keystrokesBeforeEnterOrAutocompleteSelection counts characters since the last send or pick, and selectedAutocompleteMetadata remembers the pick. Metadata that is set together with a counter of 0 means the picked text has not been edited, so the field should refuse suggestions. If the user then types "?", the counter becomes 1 and suggestions are welcome again.

The metadata has a problem of its own. It is documented as belonging to the last picked suggestion and as cleared by performSendAction after the next send. The watcher's blank branch does not touch it. If the user picks "Refund status", deletes all 13 characters, types "hello" and sends, the listener receives "hello" with metadata for "Refund status". Once the blank branch also sets the field to null, that send carries null metadata, which is what a message typed from scratch should have.

The third gap is the announcement. Both the watcher and the end of handleSuggestionClick set the container's visibility directly, and the comment in the watcher admits that this leaves a pending announcement running. A screen reader can therefore announce a number of suggestions after the list has gone. hideAutocompleteContainer exists to prevent exactly that, so both places should call it. It hides the container in the same way, so sighted users see no difference there.

I considered comparing event.requestText with the current text and dropping every event that does not match. That would catch more stale results, but it would also reject a result for "ref" when the user has already reached "refu", where the suggestions are still useful. A fast typist could then see the list only after pausing. The request text may also be normalised before it is sent, which I would have to check. Testing for a blank field or an untouched pick is narrower and does not affect ordinary typing.

I also considered dropping the metadata whenever the whole text is replaced in one change, for example by selecting everything and pasting. An input method can replace a whole word while the user is only extending it, so a one-word suggestion could lose its metadata after a small correction. A blank field is a clearer sign that nothing of the suggestion remains. The cost is that replacing everything in a single change still keeps the metadata, as it does today, and I accept that.

One case remains open. If the user sends a message and has already started the next one when the old result arrives, the field is neither blank nor an untouched pick, so the list still opens. Solving that needs a way to tie an event to a particular message, which probably belongs with whoever starts the fetch. A field that holds only whitespace counts as blank both in the watcher and in the new check, so the two agree on when the list must stay closed.

The order in afterTextChanged matters a little. The listener still hears the new text first, and only then are the list hidden and the metadata dropped. The watcher already needs the listener supplied by initialize, so going through hideAutocompleteContainer there should add no new setup requirement. The comments on the counter and the metadata need to state the extra meaning, because the new check relies on both.

Tests should deliver a non-empty event to an empty field and to a field holding an untouched pick, and expect the container to be GONE both times. After one more typed character the same event should show it. Another test should pick a suggestion, empty the field, type "hello", send, and expect null metadata, while a pick that is merely edited must still send its own. With accessibility on, emptying the field or picking a row before the delay ends should produce no announcement.

@@ -110,6 +110,8 @@
     /**
      * Counts characters removed plus inserted since the last send or suggestion pick: typing "hi"
      * adds 1 + 1 = 2, and pasting one character over a 3-character selection adds 3 + 1 = 4.
+     * While selectedAutocompleteMetadata is set, 0 means the picked text has not been edited yet;
+     * canTextTakeSuggestions relies on that.
      */
     private var keystrokesBeforeEnterOrAutocompleteSelection = 0
     /**
@@ -156,7 +158,8 @@
 
     /**
      * Metadata of the last picked suggestion; performSendAction attaches it to the next send and
-     * then clears it.
+     * then clears it. The text watcher clears it too once the field is blank, because whatever is
+     * typed after that no longer comes from the suggestion.
      */
     private var selectedAutocompleteMetadata: AutocompleteMetadata? = null
 
@@ -181,10 +184,11 @@
             // Uses the lateinit listener, so any text change before initialize throws.
             listener.onTextChanged(s.toString())
             updateSendAndAttachmentButtonVisibility()
-            // Hides the container directly; unlike hideAutocompleteContainer, it does not stop a
-            // pending suggestion announcement.
+            // A blank field has nothing to complete and keeps nothing of a picked suggestion, so
+            // the list, its pending announcement and the picked metadata all go.
             if (s.isBlank()) {
-                autocompleteSuggestionsContainer.visibility = View.GONE
+                hideAutocompleteContainer()
+                selectedAutocompleteMetadata = null
             }
         }
 
@@ -470,9 +474,25 @@
     // endregion
 
     // region Autocomplete Suggestions
+    /**
+     * Suggestions may arrive after the text they were fetched for has been sent, erased or
+     * replaced by a picked suggestion. A blank field and a pick that has not been edited yet both
+     * refuse them; any other text accepts them, even if it has grown since the fetch started.
+     */
+    private fun canTextTakeSuggestions(): Boolean {
+        val isPickUntouched = selectedAutocompleteMetadata != null &&
+                keystrokesBeforeEnterOrAutocompleteSelection == 0
+
+        return !text.isBlank() && !isPickUntouched
+    }
+
+    /**
+     * Shows the event's suggestions, or hides the list when there are none or when they come too
+     * late for the current text.
+     */
     fun displayAutocompleteSuggestions(event: AutocompleteSuggestionsFetchedEvent?) {
         val suggestions = event?.suggestions
-        if (event == null || suggestions.isNullOrEmpty()) {
+        if (event == null || suggestions.isNullOrEmpty() || !canTextTakeSuggestions()) {
             hideAutocompleteContainer()
         } else {
             autocompleteSuggestionsContainer.visibility = View.VISIBLE
@@ -510,7 +530,8 @@
     }
 
     /**
-     * Also cancels a pending announcement so a hidden list is not announced.
+     * Also cancels a pending announcement so a hidden list is not announced. Code in this view
+     * that hides the list should call this instead of setting the container's visibility.
      */
     fun hideAutocompleteContainer() {
         autocompleteSuggestionsContainer.visibility = View.GONE
@@ -608,8 +629,8 @@
         binding.chatTextInput.addTextChangedListener(textWatcher)
         this.selectedAutocompleteMetadata = metadata
 
-        // hide suggestion container
-        autocompleteSuggestionsContainer.visibility = View.GONE
+        // hide suggestion container and drop its pending announcement
+        hideAutocompleteContainer()
     }
 
     /**
